The sign-out tests only exercise CANCEL on the phone-verification screen. The drawer's Sign Out row and the phone-number screen's close button are only ever confirmed. Nothing proves that declining leaves the user and tokens in place there. Nothing checks that the user and token were stored before sign-out, so the emptiness checks could pass without sign-out doing anything. Nothing shows that the account still works after signing out. Every sign-out path should be pinned for both answers: CANCEL keeps everything, confirming clears it. A signed-out account should be able to sign in again.

Today the drawer test signs in a verified account, opens the user details list, taps "Sign Out", checks the question text and confirms with the positive button. assertSignedOut then checks that MainActivity opens with FLAG_ACTIVITY_CLEAR_TASK, that storedUser() is null, that the attempts table, both tokens and selectedExamData are empty, and that a fresh StartActivity routes to MainActivity. The second test reaches MobileVerificationActivity and PhoneActivity and presses their close buttons. Only the code screen presses BUTTON_NEGATIVE first and then checks assertNotNull(storedUser()).

That leaves three gaps. The drawer path and the PhoneActivity path are never cancelled, so a CANCEL handler that still wiped the stores would go unnoticed there. The first question on the code screen is answered without its text being checked; only the second one is checked, inside signOutFrom. Most importantly, assertSignedOut only asserts absence. If sign-in never stored the access token, assertNull(tokens.getString("accessToken", null)) would pass whether or not sign-out ran. The same holds for storedUser() in the drawer test, which is never checked before the wipe.

I want one shape for every path: the question opens, its text is checked, CANCEL keeps the user and the token, the question opens again, and confirming clears everything. The code screen already does this inline, except that it checks neither the first question's text nor the token. Rather than copying those lines into the drawer and PhoneActivity paths, I pair signOutFrom with a sibling helper. That helper expects the question to be open, checks the message with the same shadowOf(dialog).getMessage() call, presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and then asserts the signed-in state.

The signed-in check becomes a small helper of its own, because it serves two purposes. It runs after each CANCEL. It also runs in the drawer test right after sign-in and before any tap, so the later null checks in assertSignedOut are shown to be real transitions rather than vacuous. The helper asserts that storedUser() is non-null and that the "accessToken" preference holds a value.

The existing test's own assertions show that the user is stored by the time signIn returns: it asserts storedUser() non-null after CANCEL on the code screen. The token is less direct. assertSignedOut insists both tokens end up null, which only makes sense if sign-in puts them there. For the unverified account the verification screen probably needs the token to call the server, so I expect it to be present on both phone screens as well. That is an inference I am relying on, and the new assertions will confirm it.

I do not check the refresh token or selectedExamData before sign-out. Whether exam preferences exist right after sign-in depends on the user having picked an exam, and this account has not. Asserting them non-empty would test something the sign-in flow probably does not guarantee. The access token and the user are the two stores that must exist for the app to treat someone as signed in, so they are what "still signed in" means here.

Asserting !dialog.isShowing() after CANCEL pins a second, smaller point. The negative button must dismiss the question and not leave it hanging. The next getLatestAlertDialog() must then be a fresh question from the second press. Otherwise a stale dialog could be confirmed, and the test would pass for the wrong reason.

In the drawer test the row has to be tapped a second time after CANCEL. Cancelling a dialog probably does not close the user details list, so I tap the "Sign Out" row again with the same tap helper rather than clicking change_view_layout again. That view opens the list and may just as well toggle it shut. After the second tap the test keeps its existing check through signOutQuestion() and its positive-button confirm, so the confirm path is unchanged.

I also add a sign-back-in step at the end of the drawer test. Sign-out should only clear this device; the account on the server must keep working. After assertSignedOut, the test calls signIn(account[0]) again and expects the returned intent to name GlobalActivity, as it does for a verified account. The signed-in helper then passes once more. This runs after the fresh StartActivity launch inside assertSignedOut has already proven the wipe, so the two facts do not interfere.

On the code screen the inline negative click and the trailing assertNotNull(storedUser()) become a call to the cancel helper. This tightens the check: the first question's text is now verified, and so are the dialog's dismissal and the token. The comment there explained why the user must still be stored before the second press. I keep that meaning and extend it to the token. The PhoneActivity block gains the same cancel step after its existing close press, followed by a second close press before its signOutFrom call, so both phone screens are covered alike.

Take the code screen as an example. Today, if CANCEL wrongly cleared the access token but left the user, the test would continue to the second press and pass. With the new helper, the token check right after BUTTON_NEGATIVE fails there. Take the drawer as a second example. If the app called a server logout that invalidated the password, the current test would still pass, because it ends at assertSignedOut. The new final signIn(account[0]) would probably fail, since it would no longer be routed to GlobalActivity.

The file header describes which paths are checked, and it would now be incomplete. It gains a sentence saying that every path is first cancelled and must keep the user and token, and that the drawer account signs in again afterwards. The new assertion on the dialog needs assertFalse, which the file does not import yet, so that static import joins the others. No existing check is dropped or loosened. Each inline assertion that moves into a helper is kept there and made stricter.

@@ -4,7 +4,9 @@
  * stored user, attempts, tokens and exam preferences and open MainActivity on a cleared task. Both
  * tests end in assertSignedOut, which then starts StartActivity again to prove it routes to
  * MainActivity once nothing is stored. The phone screens are reached as a user would reach them: a
- * password account whose phone is unverified, and a Google sign-up without a number.
+ * password account whose phone is unverified, and a Google sign-up without a number. Every path is
+ * first answered with CANCEL, which must keep the stored user and access token, before it is
+ * confirmed; the drawer account then signs in again to show sign-out only cleared this device.
  */
 package com.evlazo.prelogin;
 
@@ -37,6 +39,7 @@
 import static com.evlazo.prelogin.SocialSignInTest.started;
 import static com.evlazo.prelogin.SocialSignInTest.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +52,26 @@
         // The main screen is built from the intent the phone sign-in returns, so it opens with a
         // real signed-in user.
         GlobalActivity main = loaded(Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup().get());
+        // Signing in must have stored the user and the access token, otherwise the null checks in
+        // assertSignedOut would pass without sign-out doing anything.
+        assertStillSignedIn();
         // This view opens the user details list in which the Sign Out row is tapped.
         main.findViewById(R.id.change_view_layout).performClick();
+        tap((RecyclerView) main.findViewById(R.id.user_details_list), "Sign Out");
+        // CANCEL on the first question keeps the user and the token.
+        cancelSignOut();
+        // Cancelling the question leaves the list open, so the row is tapped again directly.
         tap((RecyclerView) main.findViewById(R.id.user_details_list), "Sign Out");
         assertEquals("Are you sure you want to sign out ?", signOutQuestion());
         // The positive button confirms, which is what triggers the wipe checked by
         // assertSignedOut.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(main);
+        // Sign-out only clears this device: the same account signs in again, is routed to the main
+        // screen and has its user and token stored once more.
+        Intent again = signIn(account[0]);
+        assertEquals(GlobalActivity.class.getName(), again.getComponent().getClassName());
+        assertStillSignedIn();
     }
 
     @Test
@@ -73,11 +88,9 @@
         assertEquals(MobileVerificationActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MobileVerificationActivity.class, next).setup().get();
         screen.findViewById(R.id.close_button).performClick();
-        // CANCEL keeps the user signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The user must still be stored after CANCEL, so the second press below starts from a
-        // signed-in state.
-        assertNotNull(storedUser());
+        // CANCEL must ask the same question and keep the user and the token, so the second press
+        // below starts from a signed-in state.
+        cancelSignOut();
         // The close button asks again; this time signOutFrom confirms.
         screen.findViewById(R.id.close_button).performClick();
         signOutFrom(screen);
@@ -95,6 +108,10 @@
         assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(PhoneActivity.class, next).setup().get();
         screen.findViewById(R.id.close_button).performClick();
+        // As on the code screen, CANCEL leaves the Google user signed in.
+        cancelSignOut();
+        // The close button asks again; this time signOutFrom confirms.
+        screen.findViewById(R.id.close_button).performClick();
         signOutFrom(screen);
     }
 
@@ -107,6 +124,26 @@
         assertEquals("Are you sure you want to sign out ?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSignedOut(screen);
+    }
+
+    /**
+     * Expects the caller to have just opened the sign-out question; it checks its text, presses
+     * CANCEL and then checks that the question is gone and nothing was cleared.
+     */
+    private static void cancelSignOut() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to sign out ?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The question must close, so the next press opens a fresh one rather than reusing it.
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+    }
+
+    /** The stored user and the access token are both present, so no sign-out has happened. */
+    private static void assertStillSignedIn() throws Exception {
+        assertNotNull(storedUser());
+        SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences("accessToken", 0);
+        assertNotNull(tokens.getString("accessToken", null));
     }
 
     /** MainActivity opens with nothing behind it, the stored user and tokens are gone, and start opens MainActivity again. */
